Product tiles in the collection and product lists handle prices too fragily. A price whose text form is not numeric, or a product with an empty compare-price list, throws while the row is bound and takes the list down with it. The struck-through compare price is hidden only when it reads exactly "0.0". A compare price of "0", one equal to the selling price, or one below it still shows as a fake discount. Rows should always bind, and a struck-through compare price should appear only when it is a real, higher price.

Today bindModel turns prices into text in a brittle way. It prints the product's price with toString, feeds the result to Double.parseDouble and passes the double to Util.getFancyPriceFromDecimalValueint. The compare price takes the same path through String.valueOf(cPrice.get(0)). Whether the compare price is visible is decided by a separate string test: cPrice.get(0).toString().equalsIgnoreCase("0.0"). So the code parses the same value twice, once as a number for display and once as a string for visibility, and the two readings can disagree.

The failure cases come straight from those lines. If the price's text is not numeric, parseDouble throws NumberFormatException. If cPrice is empty, get(0) throws IndexOutOfBoundsException. Either way the exception leaves bindModel, and the whole list fails, not just one tile. Both list screens build these view models for every product they get, so one bad product is enough.

Visibility is wrong even when nothing throws. With cPrice [0], "0" is not "0.0", so the row shows a struck-through zero. With price 20.0 and cPrice [20.0], the string is "20.0", so the row shows 20 crossed out next to 20. A compare price below the selling price is also shown crossed out. A compare price only means something when it is higher than the price actually charged.

I want one numeric reading of each value, used for both display and visibility. A small static parsePrice(Object) in the holder returns a Double, or null when the value is null, does not parse, or parses to NaN or infinity. I leave out any explicit trim, because parseDouble already ignores surrounding whitespace. A second helper, isDiscounted(currentPrice, comparePrice), holds the rule. The compare price must be present and above zero. If the current price is known, the compare price must also be strictly above it. If the current price could not be read, a positive compare price is still shown, since there is nothing to compare it against.

I thought about keeping the string test and only catching the exceptions around the existing lines. That would stop the crashes but keep the "0" and equal-price mistakes, and the number would still be parsed twice. Comparing strings cannot express "greater than the price", so numbers have to drive the decision.

For the main price, a failed parse should not blank the tile. I show the raw text when the value exists and an empty string when it is null. That keeps whatever the backend sent visible instead of throwing. When the compare price is shown, the text, the strike-through flag and VISIBLE are all set in one branch, and the flag is still ORed in so other paint flags survive. Otherwise the view is set to GONE. Holders are recycled, so visibility has to be set explicitly on every bind, and it is. Stale text left in a hidden view does no harm.

Some things are deliberately left alone. The title, the image, the sold-out label and the click handling stay as they are. onImageClick still only forwards taps for available products. The callers only pass a Product to the constructor, so they need nothing new. I update the class header and the inline comments, which currently describe the "0.0" rule and the parse-or-throw behaviour, so they describe the new rules. cPrice is probably a List, since get(0) is used on it; the emptiness check relies on that.

Worked examples: price 20.0 with cPrice [25.0] still shows 20 and a struck-through 25, as before. Price 20.0 with cPrice [20.0] now hides the compare price, where it used to show a crossed-out 20. cPrice [0] now hides it, where it used to show a crossed-out zero. An empty cPrice now hides it, where it used to throw. A price whose text is "abc" now shows "abc" as the price, where bindModel used to throw NumberFormatException. That row's compare price is then shown if it is positive.

Tests can target the two static helpers directly, without any views. parsePrice should return null for null, "abc", "NaN" and "Infinity", and 19.5 for "19.5" and " 19.5 ". isDiscounted should be false for a null compare price, for 0, for a negative value, and for a value equal to or below the current price. It should be true for a higher value, and true for a positive value when the current price is null. A binding test with an empty cPrice should check that no exception escapes and that priceC2 ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Turns a Product into a list row. The view model pairs the product with the featured-product row
  * layout and supplies an ItemViewHolder. bindModel fills the image, title, price, struck-through
- * compare price and sold-out label from the payload. A click on the row root reaches onImageClick,
+ * compare price and sold-out label from the payload. Prices are read as numbers; an unreadable
+ * price is shown as its raw text, and the compare price appears only when it is a real discount,
+ * i.e. above zero and above the selling price. A click on the row root reaches onImageClick,
  * which passes the item model to the shared click listener only when the product is available, so
  * sold-out tiles are shown but ignore taps.
  */
@@ -49,20 +51,52 @@
             super.bindModel(listItem, position);
 
             draweeView.loadShopifyImage(listItem.payload().image);
-            // The price object is printed with toString and parsed back into a double for the
-            // formatter, so its string form must be numeric or parseDouble throws
-            // NumberFormatException.
-            price.setText(Util.getFancyPriceFromDecimalValueint(Double.parseDouble(listItem.payload().price.toString())));
+            // The price is parsed from its string form; when that form is not numeric the raw
+            // text is shown instead of failing the whole row.
+            Double currentPrice = parsePrice(listItem.payload().price);
+            if (currentPrice != null) {
+                price.setText(Util.getFancyPriceFromDecimalValueint(currentPrice));
+            } else {
+                price.setText(listItem.payload().price == null ? "" : String.valueOf(listItem.payload().price));
+            }
             title.setText(listItem.payload().title);
-            // Only the first cPrice entry is used as the compare price.
-            priceC2.setText(Util.getFancyPriceFromDecimalValueint(Double.parseDouble(String.valueOf(listItem.payload().cPrice.get(0)))));
-            // ORing in the strike-through flag keeps any paint flags the view already had.
-            priceC2.setPaintFlags(priceC2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The compare price is hidden only when its first entry prints as "0.0", ignoring
-            // case; for example, a Double zero prints "0.0" and hides the view.
-            priceC2.setVisibility(listItem.payload().cPrice.get(0).toString().equalsIgnoreCase("0.0")?View.GONE:View.VISIBLE);
+            // Only the first cPrice entry is used as the compare price. It is shown, struck
+            // through, only when it parses to a number above zero and above the current price.
+            Double comparePrice = listItem.payload().cPrice == null || listItem.payload().cPrice.isEmpty()
+                    ? null : parsePrice(listItem.payload().cPrice.get(0));
+            if (isDiscounted(currentPrice, comparePrice)) {
+                priceC2.setText(Util.getFancyPriceFromDecimalValueint(comparePrice));
+                // ORing in the strike-through flag keeps any paint flags the view already had.
+                priceC2.setPaintFlags(priceC2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                priceC2.setVisibility(View.VISIBLE);
+            } else {
+                priceC2.setVisibility(View.GONE);
+            }
             // The sold-out label is visible exactly when isAvailable is false.
             tv_sold_out.setVisibility(listItem.payload().isAvailable?View.GONE:View.VISIBLE);
+        }
+
+        // Reads a price from its string form; returns null when the value is missing, not
+        // numeric, or not a finite number.
+        static Double parsePrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.toString());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A compare price counts as a discount when it is above zero and, if the current price
+        // is known, strictly above it.
+        static boolean isDiscounted(Double currentPrice, Double comparePrice) {
+            if (comparePrice == null || comparePrice <= 0) {
+                return false;
+            }
+            return currentPrice == null || comparePrice > currentPrice;
         }
 
         @SuppressWarnings("unused")
